The menu-building code is more roundabout than it needs to be. The divider between rows depends on a "skip if this is the last row" check that forces a `continue` and a comment explaining the count. The tip marker's visibility is set in two near-identical branches. I'd like both simplified so the row-building loop reads straight through. The container must hold exactly the same views in the same order as today.

Today `initPopupItems` walks `popupMenuItems` and, for each entry, inflates a row, sets its tag and click listener and adds it to the container. After that it asks whether `i + 1 == popupMenuItems.length()`. If so, it `continue`s; otherwise it builds a line view and adds it. The rule being expressed is simply "dividers go between rows", but it is phrased as an exception for the last row. That needs a length comparison, an early jump and a comment to convince the reader that n-1 dividers result. Separately, `getItemLayout` looks up `R.id.tip` twice in an if/else whose branches differ only in the visibility constant.

For the loop, I considered keeping the "after each row" placement and inverting the condition to `i + 1 < popupMenuItems.length()` to drop the `continue`. That still ties the divider to a lookahead on the array length. Placing the divider before every row except the first, guarded by `i > 0`, states the between-rows rule directly and needs no knowledge of the total count. The local `lineView` also goes away, because `getLineView()` can be passed straight to `addView`. For the tip, a single `setVisibility` call with a ternary over a `showTip` boolean gives one lookup and one decision. The string test stays `"true".equalsIgnoreCase(hasTip)` unchanged.

Here is what the container holds under the old and new lines. With three entries, the current loop adds item 0 then line, item 1 then line, and item 2 followed by nothing. The new loop adds item 0, then line and item 1, then line and item 2. Both give item, line, item, line, item, with the same widths and heights (`itemWidth` with `itemHeight` for rows, `dividerHeight` for lines). With a single entry, the old code adds the item and hits the `continue`. The new code skips the divider because `i` is 0. Either way the container holds just that row. An empty array adds nothing in both versions. The only shift is when each line view is constructed: it is now created just before the next row's JSON is read, instead of just after the previous row was added. Nothing observable depends on that, since `getLineView` only sets a background colour.

Nothing outside the two methods changes. The constructor, `onClick`, `dip2px` and `showLocation` keep their behaviour. Each row's tag is still its `JSONObject` and its listener is still `this`. A test of the overview screen probably inspects the children of `popup_list_container`; it should keep passing, since child count and order are identical. A focused test would pin three things. For an array of length three, the container should have five children, with rows at even indices carrying their JSON tags and plain views at odd indices. A one-element array should yield one child. A `TIP_FLAG` of "TRUE" versus "false" should make the tip view VISIBLE versus GONE.

I leave the unused `action` local and the unused `getItemTextView` helper alone. They are outside the purpose of this cleanup.

@@ -79,11 +79,8 @@
         tvLabel.setText(title);
 
         //显示提示标记
-        if ("true".equalsIgnoreCase(hasTip)) {
-            itemLayout.findViewById(R.id.tip).setVisibility(View.VISIBLE);
-        } else {
-            itemLayout.findViewById(R.id.tip).setVisibility(View.GONE);
-        }
+        boolean showTip = "true".equalsIgnoreCase(hasTip);
+        itemLayout.findViewById(R.id.tip).setVisibility(showTip ? View.VISIBLE : View.GONE);
         return itemLayout;
     }
 
@@ -112,6 +109,13 @@
         int dividerHeight = QcViewUtil.dpToPx(activity, 1f);
 
         for (int i = 0; i < popupMenuItems.length(); ++i) {
+            // Dividers go between rows only: every row after the first is preceded by one, so
+            // with 3 items the container holds item, line, item, line, item.
+            if (i > 0) {
+                //添加下划线
+                layMenuItem.addView(getLineView(), itemWidth, dividerHeight);
+            }
+
             JSONObject menuItem = JsonHelper.getJsonObjectAt(popupMenuItems, i);
             String title = JsonHelper.getStringOrEmpty(menuItem, Constants.TITLE);
             String action = JsonHelper.getStringOrEmpty(menuItem, Constants.DATA_ID);
@@ -123,16 +127,6 @@
             // JSONObject.
             itemlayout.setTag(menuItem);
             layMenuItem.addView(itemlayout, itemWidth, itemHeight);
-
-            // Only n-1 dividers are added: with 3 items the container holds item, line, item,
-            // line, item.
-            if (i + 1 == popupMenuItems.length()) {//最后一个不加下划线
-                continue;
-            }
-
-            //添加下划线
-            View lineView = getLineView();
-            layMenuItem.addView(lineView, itemWidth, dividerHeight);
         }
     }
 
